The size chart on the product detail screen is not dependable. It is drawn only once, when it arrives, so it can be missing after the product info row is scrolled away and drawn again, after the product data is refreshed, or when the chart arrives before the info row exists. If two charts arrive close together, the older one is shown. Once a chart has been received, the info row should always show the latest one, however often it is redrawn. A chart must not carry over when the row switches to a different product.

The size chart reaches the info row only as a payload. updateSizeChart wraps the SizeChart in a PayLoadSizeChart, passes it to notifyItemChanged for position 0, and keeps no copy of it. The payload overload of onBindViewHolder then calls displaySizeChart on the holder. The full bind of an ItemInfoProductDetailVH calls only onBindView with the row's product, so it has no chart to hand over. The chart therefore lives in one notification and in whatever views that notification happened to reach.

RecyclerView does not promise to deliver payloads. It drops them when the row has no attached holder, and it also drops them when a full change for the same row is already pending. In both cases the next bind is a full one with an empty payload list. The adapter has to be able to rebuild the whole row from its own state, and for the size chart it cannot do that today.

A concrete case is a product with id "12" whose chart A arrives while the info row is on screen. The payload bind draws A. The user scrolls down, the holder is recycled, and scrolling back binds a newly created holder. Under the present lines that holder gets onBindView with product "12" and nothing else, so A is never passed to it. With the chart remembered, the same bind calls onBindView and then displaySizeChart with A.

A refresh has the same weakness. updateProductDetailInfo calls notifyItemChanged without a payload, and the default item animator may use a second holder for such a change. If updateSizeChart follows before the next layout pass, its payload is discarded because the full change takes precedence. After the fix the order of those two calls no longer matters for the same product, because the full bind reads the stored chart.

There is a second fault in the payload path itself. When several payload notifications are merged into one bind, they arrive in the order in which they were sent, and the code takes firstOrNull. With charts A and B sent before one layout pass, the list holds A then B, and the present code draws A, the older one. Taking lastOrNull draws B, which is also the chart that the adapter remembers, so a partial bind and a later full bind agree.

The fixed position 0 is also a presumption. The constructor product is nullable, and without it the list starts empty. In that state updateSizeChart notifies about a row that does not exist, or about another section that happens to be first. The safe cast to ItemInfoProductDetailVH then ignores the payload and the chart is gone. I want updateSizeChart to look up the info row through getItemProductDetailInfo and notify only when there is one. A chart that arrives early is stored, and the full bind after updateProductDetailInfo inserts the row picks it up.

I keep the chart in a private nullable field of the adapter, latestSizeChart. The obvious alternative is to put it on ItemProductDetailInfo next to product, but a chart can arrive before that row exists, so the adapter would still need somewhere to hold it. Another option is to replace the payload with a plain notifyItemChanged and rely on the full bind alone. That would be less code, but every chart update would then redraw the whole info row, which the payload is there to avoid. So the payload stays as the cheap path and the field covers the binds that it cannot reach.

Remembering the chart creates one new risk. If updateProductDetailInfo replaces the product with a different one, the stored chart would be drawn again on a row that it does not belong to. I clear the field when the ids differ, before the row's product is overwritten. The comparison is by id rather than by instance, because a refresh of the same product probably delivers a new Product object, and its chart should survive. For example, going from "12" to a fresh copy of "12" keeps A, while going from "12" to "34" clears it. When no info row exists yet, nothing is cleared, because there is no earlier product that the chart could belong to.

This gives one ordering rule for a product switch: the new product comes first and its chart second. A chart for "34" sent while the row still holds "12" is cleared by the switch. Nothing in these calls says which product a SizeChart is for, so the adapter cannot tell the two cases apart. Today that order is no safer, because the full change that follows has no chart to draw.

In the full bind, displaySizeChart has to run after onBindView, which is the order that the holder already sees when a payload follows a first bind. It is skipped when no chart is stored, so a screen that never receives one binds as before. Whether onBindView hides a chart left in a reused holder after a product switch still has to be checked in the holder. The adapter calls nothing to clear it today either, so that case does not get worse.

The fragment calls updateSizeChart with the chart that it receives, and the signature does not change, so that call compiles and works as it is. The only difference in notifications is that nothing is sent when there is no info row. Some comments have to follow the behaviour: the one that says updateSizeChart relies on index 0, the one about the first payload being used, and the one in onCreateViewHolder about what the bind draws.

Tests should pin down that a full bind of the info holder after updateSizeChart passes the chart to displaySizeChart, and that merged payloads A and B result in B. They should also cover a chart that is sent to an empty adapter: no change notification goes out, and the chart appears once the info row is inserted. Two last cases are a refresh with the same id, which keeps the chart, and a switch to another id, after which the full bind does not call displaySizeChart.

@@ -6,7 +6,9 @@
  * order info, almost-full, similar, other-shop, then suggestions. Bookmark changes go through the
  * findAndUpdate methods, which change the row's Product in place and return positions for the
  * caller to notify. getItemViewType, onCreateViewHolder and onBindViewHolder then pick a holder
- * from each row's type and cast the row to match it.
+ * from each row's type and cast the row to match it. The latest size chart is kept beside the
+ * rows, because it can arrive before the info row does, and every full bind of the info row draws
+ * it again.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.info
 
@@ -55,8 +57,15 @@
     private val items: MutableList<ItemProductDetail> = mutableListOf()
 
     /**
-     * With a constructor product the info row starts at index 0, which updateSizeChart relies on;
-     * without one the list starts empty until updateProductDetailInfo inserts it.
+     * Last chart passed to updateSizeChart, or null when none has arrived for the current product.
+     * A payload reaches only a holder that is attached at that moment, so a full bind needs this
+     * copy to draw the chart on a new or recycled holder.
+     */
+    private var latestSizeChart: SizeChart? = null
+
+    /**
+     * With a constructor product the info row starts at index 0; without one the list has no info
+     * row until updateProductDetailInfo inserts it.
      */
     init {
         product?.let { items.add(ItemProductDetailInfo(it)) }
@@ -240,21 +249,40 @@
     fun getItemProductSuggest() = items.find { item -> item is ItemProductSuggest } as? ItemProductSuggest
 
     /**
-     * Sends a partial update to position 0, so it presumes the info row is first; the payload path
-     * in onBindViewHolder redraws only the size chart instead of the whole row.
+     * Remembers the chart for later full binds and sends a partial update to the info row; the
+     * payload path in onBindViewHolder redraws only the size chart instead of the whole row.
+     * Without an info row nothing is notified, and the chart is drawn once the row is inserted.
      */
     fun updateSizeChart(sizeChart: SizeChart) {
-        notifyItemChanged(0, PayLoadSizeChart(sizeChart))
+        latestSizeChart = sizeChart
+
+        getItemProductDetailInfo()?.let { itemProductDetailInfo ->
+            val position = items.indexOf(itemProductDetailInfo)
+            notifyItemChanged(position, PayLoadSizeChart(sizeChart))
+        }
+    }
+
+    /**
+     * Compares by id, because refreshed data for the same product can be a different instance.
+     */
+    private fun isSameProduct(current: Product?, updated: Product): Boolean {
+        return current?.id == updated.id
     }
 
     /**
      * Replaces the product of the existing info row and redraws it, or inserts a new info row at 0
-     * when none exists.
+     * when none exists. The remembered size chart survives a refresh of the same product but not a
+     * switch to another one, so the chart of a new product has to be sent after this call.
      */
     fun updateProductDetailInfo(product: Product) {
         getItemProductDetailInfo()?.let { itemProductDetailInfo ->
             val position = items.indexOf(itemProductDetailInfo)
             (items[position] as? ItemProductDetailInfo)?.run {
+                // Checked before the row's product is overwritten, while the old id is still
+                // known.
+                if (!isSameProduct(this.product, product)) {
+                    latestSizeChart = null
+                }
                 this.product = product
             }
             notifyItemChanged(position)
@@ -414,7 +442,7 @@
         return when (viewType) {
             ItemProductDetailInfoType.TYPE_PRODUCT_DETAIL_INFO.value -> {
                 // The holder first draws the constructor's product; onBindViewHolder then draws
-                // the product stored in the row.
+                // the product stored in the row and the latest size chart, if there is one.
                 ItemInfoProductDetailVH(
                     parent.inflateView(R.layout.item_info_product_detail),
                     appPref,
@@ -510,6 +538,11 @@
         when (holder) {
             is ItemInfoProductDetailVH -> {
                 holder.onBindView((items[position] as ItemProductDetailInfo).product)
+                // A full bind carries no payload, so the remembered chart is drawn here, after
+                // the product as in the payload path.
+                latestSizeChart?.let { sizeChart ->
+                    holder.displaySizeChart(sizeChart)
+                }
             }
             is ItemAlmostFullProductsVH -> {
                 holder.bind((items[position] as ItemAlmostFullProducts).products)
@@ -540,9 +573,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first size-chart payload is used when several updates were merged into one
-        // bind.
-        val payload = payloads.filterIsInstance(PayLoadSizeChart::class.java).firstOrNull()
+        // Payloads arrive in the order they were sent, so when several updates were merged into
+        // one bind the last size chart is the current one.
+        val payload = payloads.filterIsInstance(PayLoadSizeChart::class.java).lastOrNull()
         if (payload != null) {
             (holder as? ItemInfoProductDetailVH)?.run {
                 displaySizeChart(payload.sizeChart)
